The arrival time dialog offers two ways to pick a slot, day tabs with a grid and two wheels, but they ignore each other. A slot tapped in the grid is lost on confirm, which reports the wheels. Both should always show one shared choice, highlighted from first load, and confirm should report it. Choosing a different day starts at its first slot; choosing the same day again keeps the slot. The confirm button should be re-judged by its existing rules on every pick, day changes included. Loading new days must start cleanly at the first slot.

The dialog keeps two selections that never meet. The tab and grid side holds its day in currdatePosition and its slot in the selectedTimeIndexes map. The wheel side holds its day in selectedDateIndex, while its slot exists only as the position of timeWheel. Confirm reads dateWheel and timeWheel directly, so whatever the grid remembers plays no part in what it reports.

Take two days, 2024-05-01 and 2024-05-02, each with the slots 09:00-12:00 and 14:00-18:00. The user taps the second day tab and then the second slot. Under the present lines currdatePosition is 1 and the map holds 1 to 1, but both wheels still stand at 0. Confirm then takes dateIndex 0 and timeIndex 0, so showDate is 2024-05-01 and queryDate is 09:00-12:00. The grid tap has already told the listener about the right slot, and confirm follows it with the wrong one.

The confirm button has a related gap. Its colour and clickability are set when days are loaded and when the slot wheel stops. When the day wheel stops, the slot wheel goes back to its first row but nobody looks at that slot's status. If the first slot of the first day is full and the user turns to a day whose first slot is open, the button stays grey until the slot wheel is turned as well. The opposite case leaves a full slot confirmable. Grid taps do not touch the button at all.

Loading days again has a weakness of its own. setArrivalTimes promises in its comment that the wheels go back to day 0, slot 0, yet nothing there resets selectedDateIndex, and TimeWheelAdapter reads that field for its count and rows. If the day wheel has settled on the third day, the field is 2. A reload that leaves one day makes the slot rows ask for arrivalTimes.get(2) on a list of size 1, which is an IndexOutOfBoundsException. The order screen does call setArrivalTimes again on the same dialog with its checkbox value, so reloading is ordinary use.

All three problems come from having more than one owner of the choice. I want a single pair, selectedDateIndex and a new selectedTimeIndex, and one method, selectSlot, that every pick goes through. It stores the pair, refreshes the tabs and grid, moves the wheels where they differ, and judges the confirm button. The map goes away, since it never remembered more than one grid pick anyway: onItemClick clears it before each put.

A smaller fix would be to have confirm ask the grid whether it was used last. That needs another flag for whichever side was touched most recently, and the screen would still show two different choices at once. Copying the grid pick into the wheels alone would repair confirm, but turning a wheel afterwards would leave the grid highlighting an old slot. Sharing the state handles both directions.

Day changes need one rule for both sides. The day wheel already sends the slot wheel back to the first row, so a different day starts at slot 0. Today a tab without a remembered slot passes -1 to the grid, meaning nothing is highlighted; now the grid highlights the first slot, because that is what confirm would report. Choosing the day that is already selected keeps the slot, whether through its tab or by nudging the day wheel and letting it fall back.

For the wheels I use one method, takeWheelSelection, in both scroll listeners and in confirm. If the day wheel stands on a day other than the stored one, the slot wheel's position still belongs to the old day's rows, so it is discarded and slot 0 is taken. Otherwise the slot wheel's position counts. This also covers a slot wheel that stops while the day wheel is still turning. The present listener combines the live day with a slot index from the previous day, which can run past the end of a shorter day.

Confirm could simply report the stored pair, but a user who lets a wheel go and taps confirm at once would then get the slot from before the turn. Reading the wheels first keeps the immediacy confirm has now. With slot index 3 still showing and the day wheel already on a day with two slots, the present lines ask for index 3 of that day and fail; the new ones report its first slot. Confirm also checks that days are loaded before it touches a wheel.

refreshWheels moves a wheel only when its position differs from the selection, and replaces the slot rows only when the day changed. That keeps a wheel that has just come to rest from being rebuilt, and keeps a day wheel that is still turning from being pulled back by the slot wheel's listener. It relies on setCurrentItem not reporting itself as a finished scroll. The existing calls made from inside a listener suggest that is so, but it should be checked against the wheel classes.

The button rules move into updateConfirmButton unchanged: the full text greys it and makes it unclickable, any other text makes it orange and clickable, and an empty status leaves it as it is. I keep the difference in when they run. A load applies them for every delivery type, while a pick skips them for typeCodes[3], just as the slot wheel listener does today.

On load, both indexes go to 0 before any view reads them, and then the tabs and grid are refreshed, so the first day and slot are highlighted from the start instead of only after a tab is tapped. The medicine filter can leave no days at all, so the refresh and the button check run only for a non-empty list, and takeWheelSelection returns early in that case. Because the grid now has data from the first load, I give it a copy of the day list; otherwise a later load that clears arrivalTimes would change the adapter's data underneath it.

What the hosts receive keeps its shape. A tab tap still reports type 0 with the day's date before switching. A grid tap still hides the head time and reports at once, with the slot's desc as its last value, where confirm uses getTimeFlag. I leave that difference alone, because the hosting activities may depend on it.

A test should tap the second tab and second slot of the two-day example, confirm, and expect 2024-05-02 with 14:00-18:00. Another should settle the wheels and check the indexes handed to the grid adapter. A third should change from a day whose first slot is full to one whose first slot is open and expect a clickable button. The last should settle on a third day, load a single day, and expect the slot rows to come from that day without an exception.

@@ -3,10 +3,11 @@
  * tabs with a slot grid or from two linked scroll wheels, and reports each choice to the hosting
  * context through ArrivalTimeListener. setArrivalTimes filters the incoming days and slots into
  * arrivalTimes, which every adapter, tab and click handler then indexes, so it must run before the
- * dialog offers any selection. The day wheel's position is copied into selectedDateIndex, from
- * which the slot wheel reads its rows. The tab and grid path keeps its own day in currdatePosition
- * and its chosen slot in selectedTimeIndexes. Confirm reads both wheels, while cancel and close
- * only dismiss and report type 5.
+ * dialog offers any selection. Both ways of picking share one selection, selectedDateIndex and
+ * selectedTimeIndex: tab taps, grid taps and settled wheels all go through selectSlot, which brings
+ * the tabs, the grid, the wheels and the confirm button in line with it. Confirm takes in the
+ * wheels' current positions and reports the shared selection, while cancel and close only dismiss
+ * and report type 5.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
@@ -37,9 +38,7 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.constants.CartConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 修改配送方式和收货时间的弹框
@@ -87,18 +86,14 @@
      */
     private List<ArrivalTimeInfos> arrivalTimes = new ArrayList<ArrivalTimeInfos>();
     /**
-     * 选中的日期时间
-     */
-    private int currdatePosition = 0;
-    /**
-     * 选中的时间
-     */
-    private Map<Integer, Integer> selectedTimeIndexes = new HashMap<Integer, Integer>();
+     * 当前选中的时间索引，与selectedDateIndex一起由日期栏、时间列表和滑轮共用
+     */
+    private int selectedTimeIndex;
 
     private Cart2TimeAdapter timeAdapter;
 
     /**
-     * Compared with CartConstants.typeCodes[3] when slot rows are drawn, when the slot wheel stops
+     * Compared with CartConstants.typeCodes[3] when slot rows are drawn, when a slot is selected
      * and on confirm, so a change applies from the next of those.
      */
     private String deliveryType = "";
@@ -125,7 +120,7 @@
     }
 
     /**
-     * For typeCodes[3], slot rows show description and time, the full-slot check on wheel scroll
+     * For typeCodes[3], slot rows show description and time, the full-slot check on each pick
      * is skipped, and confirm reports the date without the day's desc.
      */
     public void setDeliveryType(String deliveryType) {
@@ -143,8 +138,6 @@
         // The hosting context must implement ArrivalTimeListener; any other context makes
         // construction fail with a ClassCastException.
         listener = (ArrivalTimeListener) context;
-        // 默认选中的是第一天
-        selectedTimeIndexes.put(currdatePosition, 0);
         timeContainer = (LinearLayout) rootView.findViewById(R.id.data_linear);
         headTimeView = (TextView) rootView.findViewById(R.id.head_time);
         closeButton = (Button) rootView.findViewById(R.id.close_time);
@@ -152,7 +145,7 @@
         confirmButton = (TextView) rootView.findViewById(R.id.confirm);
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
         // this.context was set by initView above; the grid adapter gets day data only when
-        // selectDate passes arrivalTimes to it.
+        // refreshTabsAndGrid passes it on, first after setArrivalTimes has loaded some days.
         timeAdapter = new Cart2TimeAdapter(this.context);
         timeGridView.setAdapter(timeAdapter);
         timeAdapter.notifyDataSetChanged();
@@ -239,29 +232,18 @@
             }
 
             arrivalTimes.addAll(newArriveTimes);
-            if (null != arrivalTimes && arrivalTimes.size() > 0 ) {
-                List<SelectTimes> selectTimes = arrivalTimes.get(0).getSelectTimes();
-                if( selectTimes != null && selectTimes.size() > 0) {
-                    // The confirm button's starting state follows the first slot of the first day.
-                    // The cart_is_full text greys it out and makes it unclickable, any other
-                    // non-empty text makes it orange and clickable, and an empty status leaves it
-                    // unchanged.
-                    String isFull = selectTimes.get(0).getIsFull(context);
-                    if (TextUtils.isEmpty(isFull)) {
-                        // 状态为空时保持按钮原样
-                    } else if (isFull.equals(context.getResources().getString(R.string.cart_is_full))) {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.pub_color_FF7C33));
-                        confirmButton.setClickable(true);
-                    }
-                }
-            }
-            // Both views are rebuilt from the filtered list, and the wheels go back to day 0, slot
-            // 0.
+            // The old indexes may lie past the end of the new list, so the selection goes back to
+            // day 0, slot 0 before any view reads it.
+            selectedDateIndex = 0;
+            selectedTimeIndex = 0;
             renderDateTabs();
             initWheels();
+            // The filter can leave no day at all, and then there is no slot to show.
+            if (!arrivalTimes.isEmpty()) {
+                refreshTabsAndGrid();
+                // On load the confirm button follows the first slot for every delivery type.
+                updateConfirmButton();
+            }
         } else {
             this.dismiss();
         }
@@ -297,12 +279,7 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel whell) {
-                // The settled day is copied into selectedDateIndex before the slot adapter is
-                // replaced, because TimeWheelAdapter reads that field for its count and rows; the
-                // slot wheel then returns to its first slot.
-                selectedDateIndex = dateWheel.getCurrentItem();
-                timeWheel.setViewAdapter(new TimeWheelAdapter(context));
-                timeWheel.setCurrentItem(0);
+                takeWheelSelection();
             }
 
             @Override
@@ -325,23 +302,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel whell) {
 
-                // For every delivery type except typeCodes[3], the settled slot's status sets the
-                // confirm button in the same way setArrivalTimes does for the first slot, and an
-                // empty status leaves the button unchanged.
-                if (!CartConstants.typeCodes[3].equals(deliveryType)) {
-                    int dateIndex = dateWheel.getCurrentItem();
-                    int timeIndex = timeWheel.getCurrentItem();
-                    String isFull = arrivalTimes.get(dateIndex).getSelectTimes().get(timeIndex).getIsFull(context);
-                    if( ! TextUtils.isEmpty(isFull)){
-                        if(isFull.equals(context.getResources().getString(R.string.cart_is_full))) {
-                            confirmButton.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-                            confirmButton.setClickable(false);
-                        }else {
-                            confirmButton.setTextColor(context.getResources().getColor(R.color.pub_color_FF7C33));
-                            confirmButton.setClickable(true);
-                        }
-                    }
-                }
+                takeWheelSelection();
             }
 
             @Override
@@ -436,36 +397,104 @@
         }
     };
 
+    /**
+     * A different day starts at its first slot; the day already selected keeps its slot.
+     */
     private void selectDate(int index) {
-        currdatePosition = index;
-        // A value of -1 tells the grid adapter that this day has no remembered slot; after
-        // onItemClick, only one day holds an entry.
-        int selectedIndex = -1;
-        if (selectedTimeIndexes.containsKey(currdatePosition)) {
-            selectedIndex = selectedTimeIndexes.get(currdatePosition);
-        }
-        highlightDateTab(index);
-        timeAdapter.setArrivalTime(arrivalTimes, currdatePosition, selectedIndex);
+        selectSlot(index, index == selectedDateIndex ? selectedTimeIndex : 0);
+    }
+
+    /**
+     * Takes the wheels' current positions as the selection.
+     */
+    private void takeWheelSelection() {
+        if (arrivalTimes.isEmpty()) {
+            return;
+        }
+        int dateIndex = dateWheel.getCurrentItem();
+        if (dateIndex == selectedDateIndex) {
+            selectSlot(dateIndex, timeWheel.getCurrentItem());
+        } else {
+            // The slot wheel still holds the rows of the previous day, so its position means
+            // nothing for the new one.
+            selectSlot(dateIndex, 0);
+        }
+    }
+
+    /**
+     * 所有选择的统一入口：保存选中的日期和时间，并同步日期栏、时间列表、滑轮和确定按钮
+     */
+    private void selectSlot(int dateIndex, int timeIndex) {
+        boolean dateChanged = dateIndex != selectedDateIndex;
+        selectedDateIndex = dateIndex;
+        selectedTimeIndex = timeIndex;
+        refreshTabsAndGrid();
+        refreshWheels(dateChanged);
+        // For typeCodes[3] a pick does not change the confirm button.
+        if (!CartConstants.typeCodes[3].equals(deliveryType)) {
+            updateConfirmButton();
+        }
+    }
+
+    private SelectTimes getSelectedSlot() {
+        return arrivalTimes.get(selectedDateIndex).getSelectTimes().get(selectedTimeIndex);
+    }
+
+    private void refreshTabsAndGrid() {
+        highlightDateTab(selectedDateIndex);
+        // The grid gets its own copy of the day list, because a later load clears arrivalTimes
+        // and may leave it empty.
+        timeAdapter.setArrivalTime(new ArrayList<ArrivalTimeInfos>(arrivalTimes), selectedDateIndex, selectedTimeIndex);
+    }
+
+    /**
+     * Moves only a wheel that is not yet on the selection, so one that has just settled, or is
+     * still turning, is not disturbed by its own report.
+     */
+    private void refreshWheels(boolean dateChanged) {
+        if (dateWheel.getCurrentItem() != selectedDateIndex) {
+            dateWheel.setCurrentItem(selectedDateIndex);
+        }
+        // TimeWheelAdapter reads its count and rows from selectedDateIndex, so a new day needs a
+        // new adapter.
+        if (dateChanged) {
+            timeWheel.setViewAdapter(new TimeWheelAdapter(context));
+        }
+        if (timeWheel.getCurrentItem() != selectedTimeIndex) {
+            timeWheel.setCurrentItem(selectedTimeIndex);
+        }
+    }
+
+    /**
+     * The cart_is_full text greys the button out and makes it unclickable, any other non-empty
+     * text makes it orange and clickable, and an empty status leaves it unchanged.
+     */
+    private void updateConfirmButton() {
+        String isFull = getSelectedSlot().getIsFull(context);
+        if (TextUtils.isEmpty(isFull)) {
+            return;
+        }
+        boolean full = isFull.equals(context.getResources().getString(R.string.cart_is_full));
+        confirmButton.setTextColor(context.getResources().getColor(full ? R.color.pub_color_444444 : R.color.pub_color_FF7C33));
+        confirmButton.setClickable(!full);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Confirm uses the wheel positions, not the grid selection kept in
-                // currdatePosition and selectedTimeIndexes.
-                int dateIndex = dateWheel.getCurrentItem();
-                int timeIndex = timeWheel.getCurrentItem();
-                // With no loaded days, or a day position past the end, nothing is reported and the
-                // dialog just closes.
-                if(arrivalTimes != null && arrivalTimes.size() > 0 && arrivalTimes.size() > dateIndex ) {
-                    ArrivalTimeInfos arrivalTimeInfos = arrivalTimes.get(dateIndex);
+                // With no loaded days nothing is reported and the dialog just closes.
+                if (!arrivalTimes.isEmpty()) {
+                    // A wheel may still be turning when confirm is tapped, so the positions shown
+                    // now are taken into the shared selection before it is reported.
+                    takeWheelSelection();
+                    ArrivalTimeInfos arrivalTimeInfos = arrivalTimes.get(selectedDateIndex);
+                    SelectTimes slot = getSelectedSlot();
                     String showDate = arrivalTimeInfos.getDate();
                     String showTime = arrivalTimeInfos.getDesc();
-                    String queryDate = arrivalTimeInfos.getSelectTimes().get(timeIndex).getTime();
-                    String estimatedLevel = arrivalTimeInfos.getSelectTimes().get(timeIndex).getFlag();
-                    String status = arrivalTimeInfos.getSelectTimes().get(timeIndex).getIsFull(context);
-                    String timeFlag = arrivalTimeInfos.getSelectTimes().get(timeIndex).getTimeFlag();
+                    String queryDate = slot.getTime();
+                    String estimatedLevel = slot.getFlag();
+                    String timeFlag = slot.getTimeFlag();
 
                     StringBuffer showDateTime = new StringBuffer();
                     // For typeCodes[3] the shown text is the date alone; for any other type, the
@@ -507,24 +536,20 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        // Grid taps are ignored when the remembered day index lies past the loaded days.
-        if (currdatePosition < arrivalTimes.size()) {
+        // Grid taps are ignored when the selected day index lies past the loaded days.
+        if (selectedDateIndex < arrivalTimes.size()) {
             headTimeView.setVisibility(View.GONE);
-            // Clearing first means only one slot is remembered across all days, so picking a slot
-            // on one day forgets a pick made on another.
-            selectedTimeIndexes.clear();
-            selectedTimeIndexes.put(currdatePosition, position);
-            // Running selectDate again refreshes the tab highlight and passes the new slot index
-            // to the grid adapter.
-            selectDate(currdatePosition);
-
-            ArrivalTimeInfos arrivalTimeInfos = arrivalTimes.get(currdatePosition);
+            // The grid always shows the selected day, so only the slot changes; the wheels move
+            // along, and confirm then reports this same slot.
+            selectSlot(selectedDateIndex, position);
+
+            ArrivalTimeInfos arrivalTimeInfos = arrivalTimes.get(selectedDateIndex);
+            SelectTimes slot = getSelectedSlot();
             String showDate = arrivalTimeInfos.getDate();
             String showTime = arrivalTimeInfos.getDesc();
-            String queryDate = arrivalTimeInfos.getSelectTimes().get(position).getTime();
-            String estimatedLevel = arrivalTimeInfos.getSelectTimes().get(position).getFlag();
-            String status = arrivalTimeInfos.getSelectTimes().get(position).getIsFull(context);
-            String timeFlag = arrivalTimeInfos.getSelectTimes().get(position).getDesc();
+            String queryDate = slot.getTime();
+            String estimatedLevel = slot.getFlag();
+            String timeFlag = slot.getDesc();
 
             // Unlike confirm, the display text here is only the day's desc, and the last argument
             // is the slot's desc instead of its time flag; the type code and params are built the
